When a user writes a comment with pictures attached and presses publish before granting storage access, the screen shows the permission dialog. Granting it does nothing further. The comment is not sent, and the user has to notice this and press publish a second time. Once the user has granted the storage permissions that publishing asked for, the publish they started should carry on by itself. A denial should still show the same toast as today. A comment without pictures should still go out at once, with no permission needed.

Today the whole publish flow lives inside the anonymous click listener set on tx_publich in initData. It reads the text of ed_content and stops with "请填写评论。" if the text is empty. Otherwise it calls onShowLoading and builds a local perms array with the write and read storage permissions. If the adapter holds only the placeholder (size 1), or those permissions are already held, it posts the comment directly or goes through onUpFile. In the remaining case it dismisses the loading state, shows "需要提供文件读写权限。" and calls EasyPermissions.requestPermissions with the literal request code 1.

The weak point is what happens after that request. onRequestPermissionsResult hands the system result to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsDenied shows a toast for code 1, but onPermissionsGranted has an empty body. The user's tap therefore ends with the dialog, and granting access leaves the screen exactly as it was, with no loading and nothing sent. The user has to tap publish again, and nothing on screen says so.

The fix I want is for a grant under the publish request code to resume the publish. The click listener's body is an anonymous inner method, so the permission callback cannot reach it. I will move that body into a private method of the activity. Both the listener and onPermissionsGranted can then call it. The listener shrinks to a single call.

I prefer running the same checks again over remembering which branch to take. The code itself suggests another route: onPermissionsGranted could call onUpFile directly, since a permission request only ever happens when there are pictures. That would skip the empty-text check and the size check, and it would not show the loading state, which onUpFile's failure path and queryPostPublish's onComplete both expect to dismiss. Running the whole flow again keeps loading balanced. It also reads the text and the grid as they are at that moment, so whatever the user sees is what gets sent.

The permissions array and the request code are now needed in two places, so I turn them into private static final fields next to REQUEST_CONTENT_IMG. The request code keeps its value 1. This keeps the EasyPermissions behaviour identical. onPermissionsDenied then compares against the named constant instead of the bare literal, and its comment, which speaks of "request code 1", has to be reworded. The strings passed to EasyPermissions and the toast texts stay exactly as they are.

Granting comes with one subtlety. EasyPermissions reports a partial result by calling onPermissionsGranted with the permissions that were granted and onPermissionsDenied with the rest. So onPermissionsGranted may fire even though only one of the two storage permissions is held. If I resumed publishing on any grant, the flow would run again, find hasPermissions false, and ask for permission once more, which could loop dialogs at the user. onPermissionsGranted should therefore continue only when the request code matches and EasyPermissions.hasPermissions reports that the full array is held. A partial grant then does nothing on its own, and the denial toast from onPermissionsDenied tells the user what is missing.

Take two pictures attached and storage not yet granted, so the adapter holds three items. Under the present lines, a tap shows and dismisses loading, shows the toast and opens the dialog. Granting both permissions calls onPermissionsGranted with both names, nothing happens, and the comment stays unsent. Under the new lines the same tap does the same things. Granting then calls onPermissionsGranted with request code 1, hasPermissions is true, and the publish method runs again. It finds non-empty text and three items with permissions held, shows loading and calls onUpFile. From there onUpFile uploads the two pictures and publishes, and the loading state is ended on upload failure or by the publish request's onComplete.

A second example is a partial grant, where read is granted and write is denied. Both today and afterwards the denial toast "您拒绝了「图片选择」所需要的相关权限!" appears. With the new lines onPermissionsGranted also fires, but hasPermissions over the full array is false, so no publish starts and no second dialog opens. That is the behaviour a user would expect.

A comment without pictures behaves the same as today. With size 1 the first condition is true before hasPermissions is even consulted, so queryPostPublish(null) runs immediately and no permission request is ever made. Because no request is made, onPermissionsGranted cannot fire for that path. The empty-text case also still toasts "请填写评论。" and stops.

Could the resumed publish run twice? The request code only comes from the publish method, and only its final branch issues it. That branch dismisses loading before asking, so when publishing resumes, onShowLoading is not stacked on an open loading state. A grant callback arrives once per request, so a single tap gives at most one resumed publish. A second tap while the dialog is showing is not possible, because the system dialog covers the screen.

The comments that sit inside the moved body need a light touch. The note that the loading state must be ended by every path says "the denial path does so right here". That is still true, but the path now also resumes later through the permission callback, and the comment should say so. The note about the grid size and the whitespace remark stay as they are, because that logic does not change.

Nothing outside this activity needs to change. The launching screen builds the route "/fun/PublishCommentActivity" and injects pid, parentId, targetUid and TypeComment. None of those fields change, and the result contract is untouched: RESULT_OK is set only on a true status. The generated view binding targets the three bound views, which keep their names and types.

A test should pin down three things. First, with pictures attached and both storage permissions granted through the request, the upload starts without a second tap. Second, a partial grant starts nothing and shows the denial toast. Third, a picture-free comment is still posted straight away without any permission prompt. It is also worth checking that the loading indicator is visible during the resumed upload and is gone after both success and failure.

Finally, I keep the listener's indentation quirks out of the new method. It sits at class level, so it follows the file's usual four-space steps and its if and else brace style. I also keep the Chinese inline markers on the permission and no-picture conditions.

@@ -70,6 +70,15 @@
      * come back with this code.
      */
     public static final int REQUEST_CONTENT_IMG = 102;
+    /**
+     * Request code for the storage permissions asked for by the publish button. A grant under this
+     * code resumes the publish the user started; a denial shows a toast.
+     */
+    private static final int REQUEST_PUBLISH_PERMISSION = 1;
+    /**
+     * Storage permissions needed before pictures can be compressed and uploaded.
+     */
+    private static final String[] PUBLISH_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Sent as "postId" in the comment request; stays 0 when the intent does not supply it.
@@ -188,33 +197,7 @@
         tx_publich.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Empty text stops here with a prompt, but text made only of spaces still
-                    // passes this check.
-                    if(!ed_content.getText().toString().equals("")) {
-                        // Loading is shown before the branch, so every path below has to end it:
-                        // the denial path does so right here, and the upload failure and publish
-                        // completion do so later.
-                        onShowLoading();
-                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            // Permission matters only with pictures. A size of 1 (placeholder
-                            // only) posts right away even without storage access, while 3 items (2
-                            // pictures) need the permissions and go to onUpFile.
-                            if (findAdapter.getData().size() == 1 || EasyPermissions.hasPermissions(PublishCommentActivity.this, perms)) {//是否已经给了权限
-                                if(findAdapter.getData().size() == 1){//没有图片
-                                    queryPostPublish(null);
-                                }else {
-                                    onUpFile();
-                                }
-                            } else {
-                                onDismissLoading();
-                                ToastUtils.showShort("需要提供文件读写权限。");
-                                EasyPermissions.requestPermissions(PublishCommentActivity.this, "需要提供文件读写权限。", 1, perms);
-                            }
-
-                    }else{
-                        ToastUtils.showShort("请填写评论。");
-                    }
+                    publish();
                 }
             });
         // Any other TypeComment value leaves the grid's visibility as the layout defines it.
@@ -222,6 +205,38 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }else if( TypeComment == TYPE_CHILDREN_COMMENT){
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the comment text and, when it is not empty, posts it directly or uploads the pictures
+     * first. Called by the publish button, and again once the storage permissions it asked for are
+     * granted.
+     */
+    private void publish(){
+        // Empty text stops here with a prompt, but text made only of spaces still
+        // passes this check.
+        if(!ed_content.getText().toString().equals("")) {
+            // Loading is shown before the branch, so every path below has to end it:
+            // the permission-request path does so right here (and resumes later through
+            // onPermissionsGranted), and the upload failure and publish completion do so later.
+            onShowLoading();
+            // Permission matters only with pictures. A size of 1 (placeholder
+            // only) posts right away even without storage access, while 3 items (2
+            // pictures) need the permissions and go to onUpFile.
+            if (findAdapter.getData().size() == 1 || EasyPermissions.hasPermissions(PublishCommentActivity.this, PUBLISH_PERMS)) {//是否已经给了权限
+                if(findAdapter.getData().size() == 1){//没有图片
+                    queryPostPublish(null);
+                }else {
+                    onUpFile();
+                }
+            } else {
+                onDismissLoading();
+                ToastUtils.showShort("需要提供文件读写权限。");
+                EasyPermissions.requestPermissions(PublishCommentActivity.this, "需要提供文件读写权限。", REQUEST_PUBLISH_PERMISSION, PUBLISH_PERMS);
+            }
+        }else{
+            ToastUtils.showShort("请填写评论。");
         }
     }
 
@@ -334,6 +349,13 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A grant for the publish request resumes the publish the user started, but only once
+        // both storage permissions are held. A partial grant starts nothing, and
+        // onPermissionsDenied reports the rest.
+        if (requestCode == REQUEST_PUBLISH_PERMISSION
+                && EasyPermissions.hasPermissions(PublishCommentActivity.this, PUBLISH_PERMS)) {
+            publish();
+        }
     }
 
     /**
@@ -341,8 +363,8 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 1, the one the publish button uses, gets a toast on denial.
-        if (requestCode == 1) {
+        // Only REQUEST_PUBLISH_PERMISSION, the code the publish button uses, gets a toast on denial.
+        if (requestCode == REQUEST_PUBLISH_PERMISSION) {
             Toast.makeText(PublishCommentActivity.this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
